When a push-to-talk call fails while the button is held, the tab shows the reason and its warning color only until the button is let go. Releasing puts the idle label and white back at once, so someone who lifts a finger quickly may never learn why the call did not go through.

A failure reported during a press should stay readable for about three seconds after release. Later call events must not wipe it, unless the call connects after all. A new press should start clean, and successful calls should look as they do now.

The weak point is the release path. onButtonRelease clears isButtonDown and then unconditionally writes getPttButtonText(pttTarget) and "#ffffff", whatever was on the button before. A failure that onCallEvent has just put there therefore disappears when the finger lifts. That is also the moment when the finger stops covering the button, so the reason is removed just as it becomes easy to read.

onCallEvent wipes the reason in a second way. It begins every call with the idle label and white, and only a matching case in the when replaces them. An event with no case leaves those defaults in place, and so does any event that arrives after release. Keeping the failure only in onButtonRelease would therefore not be enough, because the next event of any kind would restore the idle look. Releasing a call probably produces such an event, although I would have to check that in the call library.

I want the fragment to remember the failure of the current press as a label and color pair in failureStatus. Both places can then use that pair and fall back to the idle look when it is null. Making the event defaults failure-aware handles the empty else branch and the released case together, without touching the individual failure cases. The failure events are listed explicitly in failureEvents. Comparing the chosen color with offlineColor would be shorter, but it would tie error handling to styling, and someone changing a color could break it unknowingly.

The failure should not stay forever. A warning about a busy user would mislead once another target has been picked, so leaving it until the next press is not good enough. On release I post clearFailureStatus with a delay of 3000 milliseconds, and it drops the pair and restores the idle label and white. It reads Application.pttTarget when it runs, so the label fits the target of that moment. It also goes through the nullable view, so nothing happens to the widgets if the view is already gone.

A new press has to cancel that timer. Otherwise a second press within the three seconds could have its "Bağlanıyor" overwritten by the idle label while the button is held. onButtonDown therefore clears failureStatus and removes the pending callback before the status text is set and before the call starts. This order also matters if the call reports a failure synchronously, because that failure must not be cleared straight after it is recorded. If CONNECTING or CONNECTED follows a failure in the same press, the call is moving again and the failure is forgotten.

Take FAILED arriving while the button is held, followed by release one second later. Today the failure label and offlineColor last for that one second, and then the text becomes the idle label and the color "#ffffff". With the change, release writes the same failure label and offlineColor again, and the idle look returns 3000 milliseconds later. Now take a press that only gets CONNECTED. There failureStatus is null, so release still writes the idle label and "#ffffff" at once, as it does today.

Events may come from a thread other than the UI thread, since the callback makes no promise about it, so failureStatus is marked @Volatile. A narrow window remains: an event can see isButtonDown as true just before release runs and record its failure just after. That label then stays until the next press, which can happen with the present code too, so I accept it. A failure that is first reported after release still does not get its own label, because onCallEvent maps events only while the button is down.

A test should pin down four things. A failure followed by release keeps its label and color until the delay has passed, and then the idle look returns. An event without a case, before or after release, does not replace the failure. A second press inside the delay shows "Bağlanıyor" and is not reset by the old timer. A failure followed by CONNECTED and then release goes straight to the idle look.

@@ -36,7 +36,7 @@
 class PttTabFragment : BaseFragment() {
     /**
      * True from a press until its release, whether the press came from touch or the headset; the
-     * headset toggle reads it to choose press or release, and onCallEvent shows event-specific
+     * headset toggle reads it to choose press or release, and onCallEvent maps events to a new
      * status only while it is set.
      */
     private var isButtonDown = false
@@ -48,7 +48,32 @@
 
     private var isAnswerCome = false
 
+    /**
+     * Label and color of the failure reported during the latest press, or null if there is none.
+     * Volatile because call events may arrive on any thread.
+     */
+    @Volatile
+    private var failureStatus: Pair<String, Int>? = null
+
+    // Ends the time a failure stays readable after release and brings the idle look back
+    private val clearFailureStatus = Runnable {
+        failureStatus = null
+        view?.let {
+            it.findViewById<MaterialTextView>(R.id.statusTextView).text = getPttButtonText(Application.pttTarget)
+            it.findViewById<MaterialButton>(R.id.bottomTabPttButton).setBackgroundColor(Color.parseColor("#ffffff"))
+        }
+    }
+
     companion object {
+        private const val FAILURE_STATUS_MILLIS = 3000L
+
+        // Events whose label stays on screen for a while after the button is released
+        private val failureEvents = setOf(
+            PttCallEvents.Events.USER_BUSY, PttCallEvents.Events.GROUP_BUSY, PttCallEvents.Events.NO_USER_AVAILABLE,
+            PttCallEvents.Events.TIME_EXCEED, PttCallEvents.Events.MIC_FAILED, PttCallEvents.Events.SERVICE_NOT_CONNECTED,
+            PttCallEvents.Events.NO_USER_SELECTED, PttCallEvents.Events.USER_OFFLINE, PttCallEvents.Events.FAILED
+        )
+
         fun newInstance(): PttTabFragment {
             return PttTabFragment()
         }
@@ -180,6 +205,9 @@
     private fun onButtonDown() {
         val pttTarget = Application.pttTarget
         isButtonDown = true
+        // A new press starts clean, without the failure or the pending reset of the last one.
+        failureStatus = null
+        requireView().removeCallbacks(clearFailureStatus)
         requireView().findViewById<MaterialTextView>(R.id.statusTextView).text =  "Bağlanıyor"
         requireView().findViewById<MaterialButton>(R.id.bottomTabPttButton).setBackgroundColor(Color.parseColor("#ffbc00"))
 
@@ -203,8 +231,13 @@
         val pttTarget = Application.pttTarget
 
         val statusTextView = requireView().findViewById<MaterialTextView>(R.id.statusTextView)
-        statusTextView.text = getPttButtonText(pttTarget)
-        requireView().findViewById<MaterialButton>(R.id.bottomTabPttButton).setBackgroundColor(Color.parseColor("#ffffff"))
+        // A failure of this press stays readable for a while before the idle look returns.
+        val failure = failureStatus
+        statusTextView.text = failure?.first ?: getPttButtonText(pttTarget)
+        requireView().findViewById<MaterialButton>(R.id.bottomTabPttButton).setBackgroundColor(failure?.second ?: Color.parseColor("#ffffff"))
+        if (failure != null) {
+            requireView().postDelayed(clearFailureStatus, FAILURE_STATUS_MILLIS)
+        }
 
         if(pttTarget?.type == PttTargetModel.Types.USER){
             Application.releasePersonPTTCall(pttTarget)
@@ -220,14 +253,15 @@
     private var sendReleaseListenerOnButtonRelease : () -> Unit = {}
 
     /**
-     * Starts from the idle label and white, so if the button is already up, or the event has no
-     * case, the idle look comes back. For example, CONNECTED while the button is held gives the
-     * talk label with pttConnectedColor, while any event after release runs
-     * sendReleaseListenerOnButtonRelease and shows the idle label.
+     * Starts from the remembered failure, or from the idle label and white if there is none, and
+     * keeps that look if the button is already up or the event has no case. For example, CONNECTED
+     * while the button is held gives the talk label with pttConnectedColor, while any event after
+     * release runs sendReleaseListenerOnButtonRelease and shows the failure or the idle label.
      */
     private fun onCallEvent(event: PttCallEvents.Events){
-        var text = getPttButtonText(Application.pttTarget)
-        var buttonColor = Color.parseColor("#ffffff")
+        val failure = failureStatus
+        var text = failure?.first ?: getPttButtonText(Application.pttTarget)
+        var buttonColor = failure?.second ?: Color.parseColor("#ffffff")
 
         isAnswerCome = true
 
@@ -281,6 +315,13 @@
                 else -> {
 
                 }
+            }
+
+            when (event) {
+                // The call is moving again, so an earlier failure no longer applies.
+                PttCallEvents.Events.CONNECTING, PttCallEvents.Events.CONNECTED -> failureStatus = null
+                in failureEvents -> failureStatus = Pair(text, buttonColor)
+                else -> {}
             }
         } else {
             sendReleaseListenerOnButtonRelease()
